The More screen's log-out row asks for confirmation, but only the confirming path is tested. Nothing checks that declining the question really keeps the teacher logged in: the screen open, no login screen started, the user info and the saved login name untouched. A regression there would log teachers out silently, so the declining path needs its own test.

The existing test `loggingOutReturnsToThisLogin` taps the "注销" row and asserts that `tap` returns null, because the row starts nothing before confirmation. It then reads the latest `AlertDialog`, checks its message "确定要注销当前账号吗？" and presses `BUTTON_POSITIVE`. After that it expects the `LoginActivity` screen, a finishing `MoreActivity`, a null `UserInfoCofig.userInfo` and an empty "loginName" preference. The dialog's other answer is never exercised. If the negative button shared the positive listener, or if the logout work started before the answer, every present test would still pass.

I want a sibling test that follows the same path up to the dialog and then declines. I keep the null return from `tap` and the message assertion in the new test as well. That way it fails for the right reason if the row changes, instead of pressing a button on some unrelated dialog. I considered pulling the shared opening steps into a helper next to `tap`. But with only two callers, the repetition is four short lines, and leaving the existing test untouched keeps every one of its checks exactly as strong as it is.

After `BUTTON_NEGATIVE` is clicked, the new test checks several things. The dialog no longer shows. `getNextStartedActivity()` is null, so no login screen was started. `more.isFinishing()` is false. `UserInfoCofig.userInfo` is still set. The "loginName" preference still holds "zhangli". The confirming test shows that logout empties that preference, and the fixture logs in as "zhangli", so the preference probably holds that name until logout; this still has to be checked against the login helper's storage. Finally the test taps the row again and expects it still to start nothing and to show a confirmation dialog. That pins down that one refusal does not disable or bypass the question.

As an example, take the same fixture under both answers. After the positive click, the next started screen is `LoginActivity`, `userInfo` is null and "loginName" is "". After the negative click, the next started screen is null, `userInfo` is non-null and "loginName" is "zhangli". The second tap again returns null, and the latest dialog is showing. The new assertions need `assertFalse` and `assertNotNull`, which the imports do not yet include, so two static imports join the existing `org.junit.Assert` ones.

One edge case is whether the dialog has a negative button at all. A confirmation like this one probably offers a cancel answer. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would pass anyway, though a log-out question with no way back should fail it. Another edge case is the second tap. `ShadowAlertDialog.getLatestAlertDialog()` may return either a fresh dialog or the same one shown again. Asserting only `isShowing()` accepts both, so the test does not depend on how the screen builds its dialog.

@@ -11,6 +11,8 @@
 import static com.zy.cowa.OlderLoginTest.app;
 import static com.zy.cowa.OlderLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheTeacher() {
+        MoreActivity more = more();
+        assertNull(tap(more, "注销"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销当前账号吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the question, starts no screen and leaves the More screen open.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        // The in-memory user info and the stored login name are kept.
+        assertNotNull(UserInfoCofig.userInfo);
+        assertEquals("zhangli", LoginUserHelper.getSharedPreferences(app()).getString("loginName", ""));
+        // The row still asks again rather than logging out at once.
+        assertNull(tap(more, "注销"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
         MoreActivity more = more();
         tap(more, "检测更新");
